Some checks in the sign-in tests can pass when the behaviour they guard is broken. A wait that runs out of time ends silently, so the known-email case of partial sign-up succeeds even if the next step never appears. The wrong-password check and the empty-field request count look only once, too early to see a late finish or a late request. A wait that times out should fail and say what it was waiting for, and "this must not happen" checks should watch for about a second. A slightly longer run is acceptable.

The weakness starts in `waitFor`. It makes up to 100 rounds of idling the main looper and sleeping 50 ms, and when the condition never holds it simply returns. Its comment justifies this by saying that the assertion that follows reports the failure. That is true only when the following assertion is positive, meaning that it needs the awaited state in order to pass.

The partial sign-up test breaks that assumption. `continueWith` types an email, submits it and waits for a password field as the sign that the next step is shown. For the known email, the test then asserts that the email field still holds the typed text and that there is no `first_name` field. Both statements already hold on the form that was just submitted, so neither proves that the sign-in form was reached.

Take the known email and suppose that submitting it does nothing. Under the present lines `waitFor` spends its 100 rounds, returns after about 5 seconds, the email text matches, `first_name` is null, and the known half passes. Under the new lines the same situation throws an `AssertionError` whose text says that it timed out waiting for the step after that email. The sign-up half is less exposed, because it requires `first_name` to exist, but it gains a clearer message too.

The opposite mistake sits in the web login test. `logIn` hands the console message to the page, idles the looper once, and the test then asserts straight away that the page is not finishing. A few lines further on, the successful login needs `waitFor` before the page counts as finished, so finishing can evidently come later than one idle. A negative check made after a single idle can therefore miss the very thing it forbids.

Suppose the page wrongly accepts the password "wrong" and finishes 150 ms later. At present `assertFalse(web.isFinishing)` sees false and passes, and the wait after "correct-horse" is then satisfied by the finish that the wrong password caused. With the new lines the condition is looked at 20 times, 50 ms apart, so the late finish is seen on about the fourth look and the test fails with a message about the wrong password closing the page.

The empty-field test has the same flaw in another form. It reads `backend.requests().size` before the submit and again right after the snackbar text is checked. If the form did send a request, it would probably leave from a background thread, and the second reading could happen before the back end has logged it. With 3 requests logged beforehand and a fourth arriving 200 ms after the submit, the present comparison is 3 against 3 and passes.

Sleeping for a second before the second reading would catch that request, but it would also open a new hole. If opening the screen has a request of its own still in flight when the first count is taken, the longer wait would let it land between the two readings and fail the test for no good reason. I have not established whether the screen sends anything on start, so the test should not depend on it. Both readings therefore come from `quietRequestCount`, which returns only once the count has stayed the same for 20 consecutive rounds. In the example above it resets when the count goes from 3 to 4, settles again and returns 4, so the comparison fails as it should.

I build `quietRequestCount` on `waitFor` so that the rounds, the looper idling and the timeout live in one place. The condition is called exactly once per round, which matters here because the lambda updates its own counters. If the back end never goes quiet within the 100 rounds, the helper fails with that reason instead of returning an arbitrary number.

For the timeout itself, I considered leaving `waitFor` alone and adding a positive assertion on the password field in the partial sign-up test. That would close one hole and leave the trap open for the next negative check written after a wait. Making the wait itself fail is safer, and a required description keeps the failure readable. It costs the existing callers one argument each. The waits in `signInOn` and at the end of the web login want a finished screen in any case, so failing there only moves the report closer to the cause. Without it, a sign-in screen that hangs has its unfinished result handed to the opener, and the test fails somewhere less helpful.

For the wrong password I keep the existing `assertFalse`, but move it into `neverHappens`, which repeats it over the watch period. Such a helper cannot prove that something never happens; it only covers the period it watches. I choose 20 rounds, about one second, because the work is local to the test process and its back end, and because the full 5 seconds would be a high price for a check that normally passes. Both the quiet count and the negative check use the same `quietRounds` value, so there is one number to raise if a slow machine needs it.

The order in the empty-field test matters. The snackbar text is still read directly after the single idle and before the second count, so the longer watching cannot interfere with a message that is shown only for a while. The comment on the first count has to change as well, since the count is now taken once earlier traffic has died down.

The cost is predictable. The web login test takes about one second more and the empty-field test about two, one for each count, while successful waits return as early as before. No existing expectation is loosened: the page must still stay open after a wrong password, the known email must still lead to a form without `first_name`, and the request count must still be equal before and after. What these tests should now pin down is that each of those statements is made about a screen that has really reached the state in question.

@@ -55,15 +55,52 @@
     private val user = UserManagerRepositoryImpl(app)
 
     /**
+     * How many rounds of 50 ms, about one second in all, something must stay unchanged before a
+     * test believes that nothing more is coming.
+     */
+    private val quietRounds = 20
+
+    /**
      * Makes up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds at
-     * most. It returns silently on timeout, so the assertion that follows reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * most. It fails on timeout and names what it waited for: an assertion that something is
+     * absent would otherwise pass on a screen that never got that far. The condition is called
+     * once per round.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out after about 5 seconds waiting for $what")
+    }
+
+    /**
+     * Checks in every one of the quiet rounds that the condition does not hold. A single look
+     * would miss an outcome that arrives from another thread a moment later.
+     */
+    private fun neverHappens(what: String, condition: () -> Boolean) {
+        repeat(quietRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what, condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Counts the back end's requests once the count has stood still for the quiet rounds, so that
+     * a request still on its way is included.
+     */
+    private fun quietRequestCount(): Int {
+        var count = backend.requests().size
+        var quiet = 0
+        waitFor("the back end's request log to go quiet") {
+            val now = backend.requests().size
+            quiet = if (now == count) quiet + 1 else 0
+            count = now
+            quiet >= quietRounds
+        }
+        return count
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -108,7 +145,7 @@
         type(screen, R.id.email, "reader@mail.example")
         type(screen, R.id.password, "correct-horse")
         screen.findViewById<View>(R.id.submit).performClick()
-        waitFor { screen.isFinishing }
+        waitFor("${screen.javaClass.simpleName} to finish after signing in") { screen.isFinishing }
         // Delivers the screen's own result code and data to the opener's onActivityResult. The
         // idle then lets anything that callback posted run before the caller asserts.
         shadowOf(opener).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -206,11 +243,13 @@
             shadowOf(view).webChromeClient.onConsoleMessage(ConsoleMessage(line, "", 1, ConsoleMessage.MessageLevel.LOG))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A wrong password must leave the login page open.
+        // A wrong password must leave the login page open. The page may finish some time after the
+        // console message, so it is watched for a while. Otherwise a late finish would be taken
+        // for the success of the correct password below.
         logIn("wrong")
-        assertFalse(web.isFinishing)
+        neverHappens("a wrong password closed the login page") { web.isFinishing }
         logIn("correct-horse")
-        waitFor { web.isFinishing }
+        waitFor("the login page to finish after the correct password") { web.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
         assertEquals(42L, user.getUserId())
         assertEquals("fh_signin", user.getAnalyticsSignInType())
@@ -227,11 +266,13 @@
         // request.
         val intent = shadowOf(caller).nextStartedActivityForResult.intent
         // Each attempt builds a new activity, types only the email and submits it. It then waits
-        // until a password field exists, which marks the next step as shown.
+        // until a password field exists, which marks the next step as shown. The wait fails if
+        // that step never comes: the form just submitted also keeps the email and would pass for
+        // a sign-in form without first_name.
         fun continueWith(email: String): AuthenticationActivity = start(AuthenticationActivity::class.java, intent).also {
             type(it, R.id.email, email)
             it.findViewById<View>(R.id.submit).performClick()
-            waitFor { it.findViewById<View>(R.id.password) != null }
+            waitFor("the step after $email") { it.findViewById<View>(R.id.password) != null }
         }
         val known = continueWith("reader@mail.example")
         assertEquals("reader@mail.example", known.findViewById<EditText>(R.id.email).text.toString())
@@ -264,9 +305,10 @@
     @Test
     fun anEmptyFieldIsCaughtBeforeAnyRequest() {
         val form = start(AuthenticationActivity::class.java, Intent(app, AuthenticationActivity::class.java))
-        // The request count is taken before submitting. An unchanged count afterwards shows the
-        // check ran before any call to the back end.
-        val requests = backend.requests().size
+        // The request count is taken before submitting, once anything sent while the form opened
+        // has arrived. An unchanged count afterwards shows the check ran before any call to the
+        // back end.
+        val requests = quietRequestCount()
         // Only the email is typed, so the password field is left empty.
         type(form, R.id.email, "reader@mail.example")
         form.findViewById<View>(R.id.submit).performClick()
@@ -274,6 +316,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.empty_fields),
             form.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals(requests, backend.requests().size)
+        // Counted after the snackbar is read, and only when the log is quiet again, so a request
+        // sent from another thread has had time to show up.
+        assertEquals(requests, quietRequestCount())
     }
 }
